The pull dialog closes itself a fixed number of seconds after it is created, whether or not anyone is looking at it. If the user switches away, locks the screen, or another screen covers it, the countdown keeps running. The dialog may then finish unseen, and the reward message is never read. Rotating the device also restarts the countdown from the full duration. The auto-close time should count only while the dialog is actually in the foreground. It should pause when the dialog is hidden, and after a recreation it should continue with the time that was left.

Today `onCreate` reads the `PromoConfig`, binds and renders the views, and computes `duration` as `dialogData.adConfig.time` when positive and 3 otherwise. It then posts an anonymous `Runnable` on a fresh `SafeHandler` with a delay of `duration * 1000L`. That is the only moment the countdown is scheduled. Nothing in the lifecycle touches it again until `onDestroy`. There the handler gets `removeCallbacks(null)` and is dropped.

The cause of the problem is that the delay is measured from creation, not from visibility. Take `adConfig.time = 5`. The runnable is due 5000 ms after `onCreate`. Suppose the user presses home after 2 s and comes back after 10 s. The runnable has already fired in the background, `closeDialog` has called `finish()`, and the user returns to whatever was underneath. The reward text built by `buildRewardText` and the balance line were on screen for only 2 s. The same happens when the screen turns off, because an idle device still advances the uptime clock that `postDelayed` uses.

Recreation is the second gap. On a rotation `onCreate` runs again and computes `duration` from the config again. The user gets a fresh 5000 ms however much of the first run had already passed. Since the dialog blocks `onBackPressed`, it cannot be dismissed by hand. A rotation therefore stretches the time it holds the screen.

What I want is a countdown that only runs between `onResume` and `onPause` and carries its remaining budget across pauses and across recreation. This belongs to the dialog's own job, which is showing a timed reward notice. It is not a generic lifecycle tweak.

To do that the runnable can no longer be anonymous and fire-and-forget. It becomes a field, `dismissRunnable`, so it can be removed on pause and posted again on resume. Alongside it I keep `remainingMillis`, the budget still owed, and `countdownStartedAt`, the uptime at which the current post was made. `countdownStartedAt` is 0 when nothing is posted, so it also serves as the "is running" marker. `SystemClock.uptimeMillis()` is the right clock here because it is the base `Handler.postDelayed` measures against. Elapsed time on pause is then consistent with how the handler itself would have counted it. That needs one new import, `android.os.SystemClock`.

`onCreate` only prepares things now. It fills `remainingMillis` with `duration * 1000L` and creates the handler and runnable, but it no longer posts. The actual post happens in `startCountdown`, called from `onResume`. Android always calls `onResume` right after `onCreate` and `onStart` on a normal launch, so a dialog that stays in front still closes after the same 5000 ms as today, apart from the few milliseconds between the two callbacks. I keep the extra static methods inside the anonymous `Runnable` exactly as they are. Only the assignment target changes, along with the two resets added at the start of `run`.

`pauseCountdown` runs from `onPause`. It removes `dismissRunnable` from the handler and subtracts the elapsed uptime from `remainingMillis`, clamped at zero with `Math.max`. It then resets `countdownStartedAt`. In the example above, pausing at 2 s leaves `remainingMillis = 3000`. Coming back ten seconds later posts the runnable with 3000 ms, and the dialog closes 3 s after the user sees it again, instead of having vanished.

Both helpers are guarded so that repeated or out-of-order calls are harmless. `startCountdown` does nothing when there is no handler or runnable. That covers the path where `dialogData` is null, `closeDialog` already ran from `onCreate`, and `onResume` may still be invoked before the activity finishes. It also does nothing when `countdownStartedAt` is non-zero, so a double resume cannot post twice. `pauseCountdown` returns early when nothing is running.

A budget of zero or less at resume time means the time ran out exactly at a pause boundary, or a restored state had nothing left. In that case `startCountdown` closes the dialog directly through `dismissFromTimer` rather than posting a zero delay. The runnable itself clears `remainingMillis` and `countdownStartedAt` before calling `dismissFromTimer`. The `onPause` that follows the `finish()` then finds nothing running and leaves the state alone.

For recreation I save the remaining time in `onSaveInstanceState` under a private key, but only when a runnable exists, so the no-data path saves nothing extra. The order of `onSaveInstanceState` relative to `onPause` and `onStop` differs across platform versions. So I do not rely on `pauseCountdown` having already run. A small `currentRemainingMillis` computes the budget minus the elapsed time of a still-running post without changing any state. On the way back in, `onCreate` takes the saved value when the bundle holds the key and falls back to `duration * 1000L` otherwise. If 1500 ms were left before a rotation, the recreated dialog closes about 1500 ms after it is shown again, not 5000 ms. The key only ever goes into the activity's own instance-state bundle, so no server or stored format depends on it.

I considered making `onDestroy` smarter instead, for example by cancelling the right callback there, but that does not address the timing at all. The dialog would still close while hidden. I also considered pausing only on `onStop`. That would let the timer run while a translucent window or a system dialog covers this one, which still means the user is not looking at it, so `onPause`/`onResume` is the right pair. `onDestroy` keeps its existing cleanup and additionally drops `dismissRunnable` alongside `dismissHandler`. The callers that launch this activity with `intent.setClass(..., PullDialogActivity.class)` pass nothing new and need no change.

The class comment currently says the custom countdown closes the dialog when time is up. That is still true, but it no longer tells the whole story, so I extend it to say that the countdown only advances while the dialog is visible and resumes with the time that is left. The new fields get short comments in the same style as the existing ones.

A test should pin down a few cases. A dialog left in the foreground with `time = 5` finishes after roughly 5000 ms, and one with `time = 0` after roughly 3000 ms, as today. Pausing after 2000 ms and resuming leaves about 3000 ms before `finish()`, and no `finish()` happens while paused. Recreating with a saved budget of 1500 uses that budget rather than the config value. A saved budget of 0 closes the dialog immediately on resume. Resuming twice without a pause in between does not shorten or duplicate the countdown.

@@ -1,6 +1,7 @@
 package ads.dialog;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.style.AbsoluteSizeSpan;
@@ -32,6 +33,8 @@
  * - 在 onCreate 时读取 PromoConfig 数据
  * - 展示弹窗内容：图标、奖励文案、账户余额、旋转动画等
  * - 自定义倒计时逻辑，到时间后关闭弹窗并 finish
+ * - 倒计时只在弹窗可见时走动：onPause 暂停，onResume 按剩余时间继续；
+ *   弹窗重建（如旋转屏幕）时沿用上次剩余的时间
  *
  */
 
@@ -53,6 +56,16 @@
     private TextView totalCoinView;
     // 底部视频提示
     private TextView videoTipView;
+
+    // 保存剩余倒计时的 key（仅用于本 Activity 的实例状态）
+    private static final String STATE_REMAINING_MILLIS = "pull_dialog_remaining_millis";
+
+    // 倒计时任务（暂停/恢复时需要移除与重新投递）
+    private Runnable dismissRunnable;
+    // 倒计时剩余毫秒数，弹窗不可见时冻结
+    private long remainingMillis;
+    // 本轮倒计时开始投递的时间点（uptime），未投递时为 0
+    private long countdownStartedAt;
 
 @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -71,11 +84,18 @@
             markCheckpoint();
             int duration = dialogData.adConfig.time > 0 ? dialogData.adConfig.time : 3;
             markCheckpoint();
-            // 倒计时结束后自动关闭弹窗
+            // 倒计时结束后自动关闭弹窗；弹窗重建时沿用上次剩余的时间
+            if (savedInstanceState != null && savedInstanceState.containsKey(STATE_REMAINING_MILLIS)) {
+                remainingMillis = savedInstanceState.getLong(STATE_REMAINING_MILLIS);
+            } else {
+                remainingMillis = duration * 1000L;
+            }
             dismissHandler = new SafeHandler();
-            dismissHandler.postDelayed(new Runnable() {
+            dismissRunnable = new Runnable() {
                 @Override
                 public void run() {
+                    remainingMillis = 0;
+                    countdownStartedAt = 0;
                     dismissFromTimer(PullDialogActivity.this);
                 }
 
@@ -98,7 +118,8 @@
                 public static boolean check(long l) {
                     return false;
                 }
-            }, duration * 1000L);
+            };
+            // 真正的计时在 onResume 中开始，onPause 时暂停
             tick();
         } else {
             // 没有弹窗数据，直接关闭
@@ -221,6 +242,54 @@
         overridePendingTransition(R.anim.qfq_alpha_in, R.anim.qfq_alpha_out);
     }
 
+/**
+     * 投递（或恢复）自动关闭倒计时，只按剩余时间计时。
+     */
+    private void startCountdown() {
+        if (dismissHandler == null || dismissRunnable == null || countdownStartedAt != 0) {
+            return;
+        }
+        if (remainingMillis <= 0) {
+            // 剩余时间已用完，直接关闭
+            dismissFromTimer(this);
+            return;
+        }
+        countdownStartedAt = SystemClock.uptimeMillis();
+        dismissHandler.postDelayed(dismissRunnable, remainingMillis);
+    }
+
+/**
+     * 暂停倒计时，并记录剩余时间，等弹窗再次可见时继续。
+     */
+    private void pauseCountdown() {
+        if (dismissHandler == null || dismissRunnable == null || countdownStartedAt == 0) {
+            return;
+        }
+        dismissHandler.removeCallbacks(dismissRunnable);
+        remainingMillis = currentRemainingMillis();
+        countdownStartedAt = 0;
+    }
+
+/**
+     * 计算当前剩余的倒计时毫秒数（不改变计时状态）。
+     */
+    private long currentRemainingMillis() {
+        if (countdownStartedAt == 0) {
+            return Math.max(0L, remainingMillis);
+        }
+        long elapsed = SystemClock.uptimeMillis() - countdownStartedAt;
+        return Math.max(0L, remainingMillis - elapsed);
+    }
+
+@Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 保存剩余倒计时，重建后继续计时而不是重新开始
+        if (dismissRunnable != null) {
+            outState.putLong(STATE_REMAINING_MILLIS, currentRemainingMillis());
+        }
+    }
+
 @Override
     public void onDestroy() {
         super.onDestroy();
@@ -233,6 +302,7 @@
             dismissHandler.removeCallbacks(null);
             track(1118887518, 0.48936856F, -4212994902556370272L);
             dismissHandler = null;
+            dismissRunnable = null;
         }
     }
 
@@ -254,6 +324,20 @@
 
     public static long logEvent(String s, long l) {
         return -5158696828093815874L;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // 弹窗可见时开始/继续倒计时
+        startCountdown();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // 弹窗被遮挡或退到后台时暂停倒计时
+        pauseCountdown();
     }
 
     @Override
